On the trade password screen, typing the last digit does nothing by itself: the user still has to reach for the next button to get to the confirm step. Completing the input is already a clear signal, so the extra tap is just friction.

Let a caller ask for automatic advance by putting a boolean `autoNext` extra, set to true, on the intent that starts this screen. The confirm step should then open shortly after the input is complete, never twice for one password, and not if the user changes the input or leaves first. Without the extra, nothing changes.

The password view reports two things to this screen: every change of the text through onTextChanged, and a completed input through onInputFinish. Only the first is used. onTextChanged stores the text in the password field and works out whether next may be pressed, while onInputFinish has an empty body. The signal that the user is done typing therefore arrives and is dropped, and the only way forward is a tap on btnNext.

What I want is to act on that dropped signal, but only where the caller asks for it. The bank card screen starts this activity with a plain intent and request code 273, and it must keep getting exactly the behaviour it gets today. So the option is a boolean extra named autoNext, read in initViews2 with a default of false. An intent without it leaves the autoNext field false, and onInputFinish then schedules nothing.

Making this the default would be shorter, but it would change the flow for an existing caller that has not asked for it. It would also take away the moment in which a user on that path can look at the filled field before tapping next. An opt-in extra fits how the activities here already talk to each other, since the typed text itself travels to the confirm screen as a "password" extra.

The simplest implementation would call goToConfirm straight from onInputFinish. I see two problems with that. The screen would switch in the same instant as the last key press, probably before the last position is even drawn as filled, which feels abrupt. It would also bypass the click stream, where throttleFirst drops repeats within one second, so a quick tap on next during the transition could open a second confirm screen.

To solve the second problem I let the automatic step go through the button: it calls btnNext.performClick(). The RxView.clicks stream sees it like any other click, so the existing one-second throttle covers both sources together. A tap just after the automatic click is ignored with no separate "already opened" flag. Such a flag would need resetting whenever the confirm screen returns, and forgetting one path would leave next dead.

For the abruptness I use a short delay of 200 milliseconds, posted on btnNext with postDelayed. A pending action can go stale, so it has to be cancellable. The Runnable is kept in a field, which lets removeCallbacks find it, and a small cancelAutoNext helper is called from every place where the pending step no longer makes sense.

There are four such places. If the text changes during the delay, the user is correcting something, so onTextChanged cancels. If the user taps next first, goToConfirm cancels, because the confirm screen is already opening. If the activity pauses, because the user goes home or another screen comes up, onPause cancels so nothing opens from the background. Finally, scheduling itself cancels first, so two completion reports in a row leave only one pending step.

The order of the two callbacks deserves care. I expect the view to call onTextChanged before onInputFinish, but I would rather not depend on it. If onInputFinish came first, an unconditional cancel in onTextChanged would kill the step that had just been scheduled. So onInputFinish stores the password as well, and onTextChanged cancels only when the incoming text differs from the stored one. Either order then leaves the step pending with the right text in place.

Take a field that holds six digits and a user who types 135790. Today the last key makes onTextChanged store "135790", onInputFinish does nothing, and the screen waits for a tap. Under the new code with autoNext true, the same key also schedules the step; 200 milliseconds later the button is clicked and goToConfirm puts "135790" into the "password" extra. With autoNext absent, the last key stores the same text and the screen waits, just as it does now.

Now suppose the user deletes the last digit within those 200 milliseconds. onTextChanged receives "13579", which differs from the stored "135790", so the pending step is removed and the shorter text is stored. Nothing opens by itself. The next button still works for the partial text, because enabling depends only on the text not being empty, and I leave that rule alone. Typing a final digit again completes the input and schedules a fresh step.

Coming back from the confirm screen needs little. A result other than RESULT_OK clears the input, and the cleared text counts as a change, so anything pending goes with it. That matters if the system recreates this activity and the view restores a full input, which might report completion again: the clearing cancels that step before the delay is over. After a cleared field, completing the input anew advances again, which is what a user starting over would expect. If the user leaves during the delay, the filled field simply waits for a tap on return; I prefer that to a screen that jumps ahead when reopened.

Some comments have to follow the behaviour. The file header says how the user reaches the confirm screen, so it gains a sentence about the extra. The comment on the password field says it is updated on every text change, which now includes a completed input too. The note above the click stream should say that the automatic click is throttled along with real ones, since that is the reason for going through performClick and someone might otherwise replace it with a direct call.

A test should pin down the default first: started with a plain intent, a completed input opens nothing until next is clicked. With autoNext true, a completed input should start the confirm activity once after the delay, carrying the full text in "password". Three more cases are worth having: changing the text within the delay opens nothing, pausing within the delay opens nothing, and clicking next right after the automatic step still leaves a single confirm screen started.

@@ -4,6 +4,8 @@
  * through onActivityResult: RESULT_OK for request 273 passes RESULT_OK up to this activity's
  * caller and closes it, while any other result clears the input so the user starts over. The
  * presenter is created and started in initPresenter, and the view callbacks only show toasts.
+ * A caller can set the boolean "autoNext" extra to open the confirm activity without the press,
+ * shortly after the input is complete.
  */
 package com.talneren.colorfulfund.activity.cardmanager;
 
@@ -30,6 +32,17 @@
 
 public class ZRActivityTradePasswordSet extends ZRActivityToolBar<SetTransPwdPresenter> implements
         ProfitView {
+    /**
+     * Optional boolean extra, false by default. When true, a completed input moves on to the
+     * confirm screen by itself; the next button keeps working as well.
+     */
+    public static final String EXTRA_AUTO_NEXT = "autoNext";
+    /**
+     * Pause before moving on by itself, so the user sees the last digit appear and can still
+     * correct it.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 200L;
+
     @Bind(R.id.gpv_normal)
     PasswordInputView gridPasswordView;
     @Bind(R.id.id_btn_next)
@@ -37,10 +50,24 @@
 
     private SetTransPwdPresenter presenter;
     /**
-     * Updated on every text change, so goToConfirm sends whatever is typed at the moment of the
-     * click, not only a completed input.
+     * Updated on every text change and on a completed input, so goToConfirm sends whatever is
+     * typed at the moment of the click, not only a completed input.
      */
     private String password = "";
+    /**
+     * Value of EXTRA_AUTO_NEXT in the intent that started this screen.
+     */
+    private boolean autoNext = false;
+    /**
+     * Kept in a field so that a pending run can be cancelled. It clicks the button instead of
+     * calling goToConfirm, so the click throttling covers it too.
+     */
+    private final Runnable autoNextAction = new Runnable() {
+        @Override
+        public void run() {
+            btnNext.performClick();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +83,23 @@
     @Override
     public void initViews2() {
         setToolbarTitle("交易密码设置");
+        autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
 
         gridPasswordView.setOnPasswordChangedListener(new PasswordInputView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String password) {
-
+                ZRActivityTradePasswordSet.this.password = password;
+                if (autoNext) {
+                    scheduleAutoNext();
+                }
             }
 
             @Override
             public void onTextChanged(String password) {
+                // Only a real change cancels, so the order of the two callbacks does not matter.
+                if (!password.equals(ZRActivityTradePasswordSet.this.password)) {
+                    cancelAutoNext();
+                }
                 ZRActivityTradePasswordSet.this.password = password;
                 // An empty input disables next, so clearing the field after a failed confirm also
                 // blocks going forward until the user types again.
@@ -73,7 +108,8 @@
             }
         });
 
-        // Ignore repeated clicks within one second
+        // Ignore repeated clicks within one second, counting the click made by autoNextAction, so
+        // a tap right after it does not open a second confirm screen
         RxView.clicks(btnNext)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -85,7 +121,21 @@
     }
 
 
+    /**
+     * Moves on after a short delay. A run that is still pending is replaced, never doubled.
+     */
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        btnNext.postDelayed(autoNextAction, AUTO_NEXT_DELAY_MS);
+    }
+
+    private void cancelAutoNext() {
+        btnNext.removeCallbacks(autoNextAction);
+    }
+
     private void goToConfirm(Void aVoid) {
+        // The user may have pressed next before the delay was over.
+        cancelAutoNext();
         Intent intent = new Intent();
         intent.putExtra("password", password);
         intent.setClass(ZRActivityTradePasswordSet.this, ZRActivityTradePasswordSetConfirm.class);
@@ -118,6 +168,13 @@
 
 
     @Override
+    protected void onPause() {
+        // Do not open the confirm screen once the user has left this one.
+        cancelAutoNext();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 273) {
